Both read methods in the proposal PDF DAO rebuild their SQL text from scratch on every call, even though the text never changes. The plan-code lookup of PDF content runs each time a proposal PDF is produced, so every request pays for throwaway string building before the query is even bound. The reads should do no string building at all, and each statement should still be sent to the database with exactly the same text and the same bound parameters, in the same order, as today. Callers must still get back the same single-row map.

Today `selectProposalPdfContent` and `selectSysAttachment` each start by creating a new `StringBuilder`. They append one fixed literal to it and then pass `sql.toString()` to `querySql.setSql`. Nothing is added conditionally, so the builder only wraps a string that is identical on every call. The service that produces proposal PDFs calls `selectProposalPdfContent(riskCode)` for each document, which makes this the hot path. The attachment lookup probably runs once per proposal as well.

The cost of the current pattern is small but pure waste. A `StringBuilder` created with no arguments starts with a small default capacity. Appending a select statement over a hundred characters long forces it to grow its backing array and copy. Then `toString()` allocates and copies the whole text again into a new `String`. That is at least three allocations and two copies per read, and all of it becomes garbage as soon as the query is sent. The parameter binding and the `dbHandle().query` call are the real work, and they do not need any of it.

The fix follows directly from the code. I will hold each statement in a `private static final String` on the class and pass that constant straight to `setSql`. I will break the column lists over a few concatenated literals so they stay readable. Concatenation of literals is folded at compile time, so the constant is still a single interned string and nothing is concatenated at run time. I am keeping the text identical character for character, including the double space before `where` in the content query, the double space before `from` in the attachment query, and the trailing `\n` and `\n ` endings. Any driver-side or database-side statement cache keyed on the SQL text therefore keeps matching, and nothing downstream can see a difference.

I considered building the strings once in a static initialiser, or sizing the builder up front. Both keep string machinery that has nothing to build. A plain constant is the simplest option, and it leaves no per-call allocation. I am deliberately not touching `DBHandleCreator.getInstance().getQuerySql()`. A fresh `QuerySqlable` per call is what keeps parameter lists from leaking between concurrent calls on this singleton repository bean, so sharing one would be wrong. I am also not narrowing the column lists, because callers of `selectSysAttachment` probably read fields such as `url_` or `bucket_name` out of the returned map, and that still needs checking.

Parameter order stays exactly as it is. The content query binds only `planCode`. The attachment query binds `proposal_uuid`, then `fileType`, then `is_delete`, which matches the placeholders on `object_id`, `type_` and `is_delete`. Only the source of the SQL text changes, not how or what is bound.

Take a call `selectProposalPdfContent("P001")` as an example. Today it allocates a builder, grows it to hold the select statement, binds "P001", copies the statement into a new string and runs the query. After the change it binds "P001" and passes the shared constant, whose text is the same as before. The returned map is the same row. A call `selectSysAttachment("uuid-1", "pdf", "0")` follows the same pattern. Today the attachment statement is rebuilt on every call. After the change the constant is passed with the three values bound in the same order, and the result is unchanged.

There are no new edge cases. Null arguments are bound exactly as before, and the constants cannot be null or mutated. The class-level comment describes how reads run, so it should also state that the statement texts are fixed constants. The inline comments in both methods should stop implying that the SQL is assembled per call.

A test should pin down that the text handed to `setSql` equals the old literals exactly, including the odd spacing and trailing newlines. It should also check that the bound parameters arrive in the order `planCode` for the content query and `proposal_uuid`, `fileType`, `is_delete` for the attachment query. A mocked `QuerySqlable` that captures both would cover this without a database.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes PDF-related records: one row of proposal PDF content by plan code, one
  * attachment row by object id, type and delete flag, and inserts of attachment records. Reads run
- * as parameterised SQL through dbHandle().query, which returns a single row as a map. Saves go
- * through the injected repository.
+ * as parameterised SQL through dbHandle().query, which returns a single row as a map. The
+ * statement texts never vary, so they are held as class constants and no string building happens
+ * on a read; only the parameters are bound per call. Saves go through the injected repository.
  */
 package com.jalnerix.dao.impl;
 
@@ -25,17 +26,31 @@
     private AbsModelRepository dao;
 
     /**
+     * Fixed statement for the proposal PDF content lookup by plan code. Literal concatenation is
+     * folded at compile time, so this is a single constant string with the same text as before.
+     */
+    private static final String PROPOSAL_PDF_CONTENT_SQL =
+            "select id, plan_code, features, product_name,pdf_banner,wn_mapping_code"
+            + " from t_proposal_pdf_content  where plan_code = ? \n";
+
+    /**
+     * Fixed statement for the attachment lookup by object id, type and delete flag.
+     */
+    private static final String SYS_ATTACHMENT_SQL =
+            "select id,object_id,old_name,new_name,type_,file_type,storage_type,"
+            + "thumbnail_url,path_,url_,position,sort_index,is_delete,bucket_name,obs_public"
+            + "  from sys_attachment where object_id = ? and type_ = ? and is_delete = ? \n ";
+
+    /**
      * @param planCode    方案编号
      */
     @Override
     public Map<String, Object> selectProposalPdfContent(String planCode) {
         // Fetches the PDF content row for one plan code, including features, product name, banner
-        // and mapping code.
-        StringBuilder sql = new StringBuilder();
-        sql.append("select id, plan_code, features, product_name,pdf_banner,wn_mapping_code from t_proposal_pdf_content  where plan_code = ? \n");
+        // and mapping code. The statement text is a constant, so nothing is built per call.
         QuerySqlable querySql = DBHandleCreator.getInstance().getQuerySql();
         querySql.add(planCode);
-        querySql.setSql(sql.toString());
+        querySql.setSql(PROPOSAL_PDF_CONTENT_SQL);
         return dbHandle().query(querySql);
     }
 
@@ -47,14 +62,13 @@
     @Override
     public Map<String, Object> selectSysAttachment(String proposal_uuid, String fileType, String is_delete) {
         // object_id is bound to the proposal uuid, type_ to fileType and is_delete to the validity flag.
-        // Only these three values are bound, and one row is returned.
-        StringBuilder sql = new StringBuilder();
-        sql.append("select id,object_id,old_name,new_name,type_,file_type,storage_type,thumbnail_url,path_,url_,position,sort_index,is_delete,bucket_name,obs_public  from sys_attachment where object_id = ? and type_ = ? and is_delete = ? \n ");
+        // Only these three values are bound, and one row is returned. The statement text is a
+        // constant, so nothing is built per call.
         QuerySqlable querySql = DBHandleCreator.getInstance().getQuerySql();
         querySql.add(proposal_uuid);
         querySql.add(fileType);
         querySql.add(is_delete);
-        querySql.setSql(sql.toString());
+        querySql.setSql(SYS_ATTACHMENT_SQL);
         return dbHandle().query(querySql);
     }
 
